When the Chinese language is chosen, any screen text that the Chinese table does not define appears on screen as its raw key, such as "fontsize.message.success", even when the English table has a proper text for it. New texts are usually added to the English table first, so a partially translated Chinese table makes the application look broken in places. A text missing from the chosen language should fall back to English, and only a text missing from both should show its key. English users, and the server message tables, should see no difference.

Today initLocalizationSupport resolves the language code through checkLanguage and loads exactly one table, from "/dralenix/res/messages_" plus the code plus ".txt". getMessage looks the key up in that single table and returns the key itself when the table has no entry. The header comment states this on purpose: a missing text should show up on screen instead of failing. That works well for the English table, which is the one new keys are written into. For "zh-CN", every key the translator has not yet covered shows up as its raw key in the middle of a Chinese screen. An English sentence would be far more useful there.

Take a key such as "betcustomization.success" that exists in the English table but not yet in the Chinese one. After initLocalizationSupport("zh-CN"), getMessage returns the string "betcustomization.success" today, and that is what the alert shows. I want it to return whatever the English table holds for that key. A key that the Chinese table does define must still give the Chinese text, and a key that neither table defines must still give the key, so missing texts stay easy to spot.

One option the code suggests is to merge the tables at load time: read English, then lay the Chinese entries over it in a single Hashtable. That keeps getMessage unchanged. But a fully translated Chinese table would then pay for a complete English table it never needs. This looks like a small-device program, given Hashtable and StringBuffer and the absence of newer collections, so that memory matters. I prefer a second, separate table that is read only when a lookup in the chosen table first misses. If the Chinese table is complete, the helper never reads the English file.

So there is a new static field, fallback, that holds the English table and stays null until it is first needed. getMessage keeps its shape but asks a small private helper for the English text before it gives up and returns the key. The helper loads the English table through loadTable the first time it is called and then reads from it.

Language switches need care, because the language screen probably calls initLocalizationSupport again with a new code while the application runs. The English table does not depend on the chosen language, so once fallback has been loaded it can stay loaded across switches. There is no reason to throw it away. When the chosen language is itself English, there is no point in reading the same file a second time as its own fallback. In that case initLocalizationSupport sets fallback to the table it has just loaded, and the helper returns null straight away when fallback and messages are the same object. A key missing from English therefore still comes back as the key, with one lookup, exactly as today.

Consider the order zh-CN, then en-GB, then zh-CN again. The first Chinese miss loads the English table into fallback. Switching to English replaces fallback with the freshly loaded English table, which has the same content. Switching back to Chinese leaves fallback as that English table. In every state, fallback is either null or an English table, so the lookup is always correct.

To avoid spelling the resource path and the default code in several places, I am adding a private DEFAULT_LANGUAGE constant holding "en-GB" and a private tableResource method that builds the path from a checked code. checkLanguage returns the constant instead of its own literal, so the value it returns is unchanged. Since ServerMessageLocalizationSupport calls checkLanguage and loadTable, both keep their names, their signatures and their package-private visibility. loadTable itself is not touched, so the server tables are parsed exactly as before and get no fallback. That seems right for now, because this change only concerns the screen texts. The default for a getMessage call made before any language is chosen also uses the constant now, which is still "en-GB".

There are a few edge cases. If the Chinese resource is missing altogether, loadTable returns an empty table. Every lookup then misses and falls through to English, which is a better result than a screen full of keys. If the English resource is missing, loadTable again returns an empty table rather than null, so fallback is never null after loading, and every miss ends in the key as before. An entry like "key=" with nothing after the separator is stored as an empty string, not null. It still counts as defined and gives an empty text, not the English one. That is the translator's explicit choice, and I leave it alone. A null key still makes Hashtable.get throw as before. That is not part of this task.

Threads matter a little. getMessage is probably called from background loaders as well as from the UI thread. Two threads could both see fallback as null and both load the English table. The only cost is one extra read, since both results hold the same entries and either assignment is correct. I do not think adding synchronisation to every text lookup is worth it for that.

The header comment has to change, because it currently says that a key the table lacks gives the key itself. It will now say that such a key is looked up in the English table, which is read only when first needed, and that only a key missing from both gives the key. The comment inside getMessage about screens built before a language is chosen stays true. I am also giving the new field and the new method short comments in the file's style.

For tests, AppTest already initialises English. A test should pin down several things. After initLocalizationSupport("zh-CN"), a key defined only in the English table returns the English text. A key defined in the Chinese table returns the Chinese text. A key defined nowhere returns itself. After switching back to "en-GB", the English texts and the key-for-missing behaviour are unchanged. It is also worth checking that an unknown language code such as "fr-FR" behaves exactly like "en-GB", since checkLanguage still maps it there.

Nothing a caller passes today behaves differently under English. Under Chinese, the only visible change is that raw keys become English texts wherever the English table can supply one.

@@ -2,8 +2,9 @@
  * The texts of the screens, one table per language. initLocalizationSupport loads the table of
  * "zh-CN" or "en-GB" (any other code means "en-GB") from the class-path resource
  * /dralenix/res/messages_<lang>.txt: UTF-8 lines "key=value", "#" starting a comment line, and
- * "\n" inside a value meaning a line break. getMessage gives the key itself for a key the table
- * lacks, so a missing text shows up on screen instead of failing.
+ * "\n" inside a value meaning a line break. A key the chosen table lacks is looked up in the
+ * "en-GB" table, which is read only when first needed; getMessage gives the key itself for a key
+ * neither table has, so a missing text shows up on screen instead of failing.
  */
 package dralenix.res;
 
@@ -13,20 +14,45 @@
 
 public class LocalizationSupport {
 
+    private static final String DEFAULT_LANGUAGE = "en-GB";
+
     private static Hashtable messages = null;
 
+    /**
+     * The "en-GB" table that answers keys the chosen table lacks; null until first needed.
+     */
+    private static Hashtable fallback = null;
+
     public static void initLocalizationSupport(String lang) {
-        messages = loadTable("/dralenix/res/messages_" + checkLanguage(lang) + ".txt");
+        String checked = checkLanguage(lang);
+        messages = loadTable(tableResource(checked));
+        // The English table is its own fallback, so it is never read twice.
+        if (DEFAULT_LANGUAGE.equals(checked))
+            fallback = messages;
     }
 
     public static String getMessage(String key) {
         // Screens built before a language is chosen read the English table.
         if (messages == null)
-            initLocalizationSupport("en-GB");
+            initLocalizationSupport(DEFAULT_LANGUAGE);
         String text = (String) messages.get(key);
+        if (text == null)
+            text = getFallbackMessage(key);
         if (text == null)
             return key;
         return text;
+    }
+
+    /**
+     * The "en-GB" text of a key the chosen table lacks, or null if English has none either.
+     * The English table is loaded on the first miss and kept across language changes.
+     */
+    private static String getFallbackMessage(String key) {
+        if (fallback == null)
+            fallback = loadTable(tableResource(DEFAULT_LANGUAGE));
+        if (fallback == messages)
+            return null;
+        return (String) fallback.get(key);
     }
 
     /**
@@ -35,7 +61,14 @@
     static String checkLanguage(String lang) {
         if ("zh-CN".equals(lang))
             return "zh-CN";
-        return "en-GB";
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The class-path resource holding the screen texts of a checked language code.
+     */
+    private static String tableResource(String lang) {
+        return "/dralenix/res/messages_" + lang + ".txt";
     }
 
     /**
